The angle dialog's OK button turns on for any input of acceptable length, even text that is not a number. Values such as "NaN", "Infinity" or "1e39" also parse, so a non-finite angle reaches the unit circle. OK should only accept a finite number.

The text watcher in onCreateDialog decides whether OK is enabled from the input length alone. The check is 1 <= length && maxLength >= length. Its own comment admits that non-numeric text can still enable OK. Typing "abc" enables the button. Pressing it makes Float.parseFloat throw, the exception is swallowed, no callback fires, and the dialog dismisses, so the entry is silently lost. A worse case is input that Float.parseFloat does accept but that is not a usable angle. "NaN" has length 3 and parses to NaN. "1e39" parses to positive infinity. Both enable OK today and go straight to onDegreesAngleEntered or onRadiansAngleEntered, so the parent fragment gets a non-finite angle to draw.

I want the button to reflect whether the text is actually a usable number. Inside the watcher, once the length is valid, I parse the text and enable OK only if the parse succeeds and the result is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. Parsing on each keystroke is cheap for a field capped by the counter maximum. I only catch NumberFormatException here, because the argument is never null inside this branch.

The button state alone is not enough. The click handler still parses independently, and an enabled button is not a guarantee. So the click handler gets the same finiteness check before any callback fires. A rejected value behaves like a parse failure: no callback, and the dialog still dismisses as before. I also correct the comments in both places, since the watcher's comment about non-numeric text becomes false.

For example, "3.14" still enables OK and sends 3.14f. "abc", "NaN", "-Infinity" and "1e39" now leave OK disabled, and even if clicked they send nothing. An empty field stays disabled, as today. Text longer than maxLength stays disabled because parsing is skipped. Tests should pin the button state for "3.14", "abc", "NaN" and "1e39". They should also check that no listener method fires for non-finite input.

@@ -145,10 +145,19 @@
                     if (s != null) {
                         int length = s.length();
                         // Example: with a maximum of 8, an empty field disables OK, "3.14" (length
-                        // 4) enables it, and nine characters disable it again. Only the length is
-                        // checked, so non-numeric text can still enable OK.
+                        // 4) enables it, and nine characters disable it again. Within that length,
+                        // the text must also parse to a finite float, so "abc", "NaN" or "1e39"
+                        // keep OK disabled.
                         boolean validLength = 1 <= length && maxLength >= length;
-                        EnterAngleDialog.setPositiveButtonEnabled(EnterAngleDialog.this, validLength);
+                        boolean validNumber = false;
+                        if (validLength) {
+                            try {
+                                float value = Float.parseFloat(s.toString());
+                                validNumber = !Float.isNaN(value) && !Float.isInfinite(value);
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
+                        EnterAngleDialog.setPositiveButtonEnabled(EnterAngleDialog.this, validNumber);
                     }
 
                 }
@@ -169,7 +178,8 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // If parsing fails, the exception is swallowed and number stays null, so no
                 // callback fires, yet the dialog still dismisses. A null EditText becomes the
-                // string "null", which also fails to parse.
+                // string "null", which also fails to parse. NaN and infinite values are treated
+                // the same way and are never passed on.
                 Number number = null;
                 try {
                     Intrinsics.checkExpressionValueIsNotNull(field, "field");
@@ -178,7 +188,7 @@
                 } catch (Exception ignored) {
                 }
 
-                if (number != null) {
+                if (number != null && !Float.isNaN(number.floatValue()) && !Float.isInfinite(number.floatValue())) {
                     float floatValue = number.floatValue();
                     // The two unit checks are separate ifs, but an AngleType matches at most one
                     // of them, so at most one callback fires.
